A LocalStream object answers questions about its configuration from process-wide state instead of from its own. Once a stream is closed and a new one is created with other options, the old object reports the new stream's options and capture flags as its own. If no new stream exists, shouldCaptureAudio() and shouldCaptureVideo() on the closed object throw a NullPointerException.

Each stream should answer only for itself. After close, it should report that it captures nothing, return null for its options, and never throw or describe a different stream.

Today only one field that LocalStream itself declares belongs to the object: the volatile `closed` flag. The options and the provider sit in static fields next to the static `instance`. The instance methods `shouldCaptureAudio`, `shouldCaptureVideo` and `getLocalStreamOptions` read the static `localStreamOptions` with no check of `closed`. So what one object reports depends on whatever `create` or `close` last did to the static fields, not on the stream that object wraps.

Two failures follow. First, take stream A built from the default Builder (video and audio on), then `create` with `captureVideo(false)`. `create` closes A and makes stream B. A caller still holding A gets B's options from `getLocalStreamOptions()`, and `A.shouldCaptureVideo()` returns false, which is B's value. Second, after `B.close()` the static options are null. Calling `shouldCaptureAudio()` on A or B then throws a NullPointerException. That contradicts the class header, which says instance methods on a closed stream do nothing or return null. `TelteriaRoom.publish` takes a LocalStream from its caller and passes both capture flags to the room client, so a stale reference either advertises the wrong tracks or crashes.

The provider methods happen to behave, because `setOnFrameListener`, `switchCamera` and `getLocalStreamProvider` check the per-object `closed` flag first. The options getters are the ones that leak. They leak because the options are static at all.

The cure is to make the options and the provider per-object state. The private constructor takes both, and `create` hands them over when it builds the new object. The static `instance` stays, because `getInstance()` and the room client rely on it. Since the provider methods use the bare field name `localStreamProvider`, their bodies need no change; they now reach the object's own provider. One alternative is to keep the static fields and add `isOpen()` checks to the three option getters. That would stop the wrong answers, but it would keep a design in which a closed object depends on static fields it no longer owns. The field comment already has to explain that awkwardness away, and every future method would need the same check. Per-object fields remove the shared state itself.

The next question is what a closed stream should return. `close()` already nulls the provider and options it cleared before. Keeping that, `getLocalStreamOptions()` returns null after close, as it does today when no successor exists, and it never returns a successor's options. For the two boolean getters I return false: a closed stream captures nothing, and a boolean cannot be null. Each getter reads the volatile field once into a local before the null test, so a `close()` on another thread cannot null it between the test and the call.

In `create`, the value-equality shortcut compared the incoming options with the static ones. It now compares them with `instance.localStreamOptions`, in the same direction, so `LocalStreamOptions.equals` is called exactly as before. Whenever `instance` is non-null it is open, because `close()` nulls the static `instance` when it closes. So the shortcut returns the live stream in the same cases as today. The VideoContext and bitrate calls read the static options only because of the old "store first, then read" order. They now take the local `options` directly, so the comment that ties them to that assignment is obsolete and has to change.

The failure path of `create` gets slightly better. Today, if `createLocalStream` throws, the static options and provider are already overwritten while `instance` stays null. Now nothing is stored until the object is built, so a failed attempt leaves no stray provider in static state.

Callers see the same results for live streams. `getInstance()` throws and returns exactly as before. `CatchDollManager` still checks `isClosed()` and closes. In the test sequence, creating `voice` still closes `stream`, both report closed, and a second `close()` is still a no-op because `isOpen()` guards it. `getLocalStreamProvider()` still returns null once closed. The comments that talk about static provider and options need rewording: the class header, the field comment, the one in `close()`, and the javadoc on `getLocalStreamProvider`.

With the new lines, the first scenario goes differently. A from the defaults is replaced by B with `captureVideo(false)`. Now `A.getLocalStreamOptions()` is null, `A.shouldCaptureVideo()` and `A.shouldCaptureAudio()` are false, and `B.getLocalStreamOptions()` is B's own options. After `B.close()`, `B.shouldCaptureAudio()` returns false instead of throwing, and `getInstance()` throws as it does today.

A test should pin down that a replaced stream returns null from `getLocalStreamOptions()` and false from both capture getters, while the live successor returns its own options. It should also check that both capture getters return false after the last stream is closed, with no exception, and that `create` with equal but distinct options still returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps one local WebRTC MediaStream as a process-wide singleton. create builds the stream through
  * a LocalStreamProvider and pushes frame rate, size and bitrate limits from the options into
- * VideoContext and PeerConnectionBitrateConfig. It then stores the stream in static fields that
- * getInstance and the instance methods read. close stops capture, disposes the provider and clears
- * that static state, after which getInstance throws until create runs again. Instance methods on a
- * closed stream do nothing or return null.
+ * VideoContext and PeerConnectionBitrateConfig. It then gives the options and provider to the new
+ * object, which answers only from them, and publishes the object in the static field that
+ * getInstance reads. close stops capture, disposes the provider, clears the object's own state and
+ * the static instance, after which getInstance throws until create runs again. Instance methods on
+ * a closed stream do nothing, return null or return false.
  */
 package com.telteria.video.base;
 
@@ -22,16 +23,19 @@
 public class LocalStream extends Stream {
     private static final LogWrapper LOG = LogUtil.getLogWrapper(LocalStream.class.getSimpleName());
     private static LocalStream instance = null;
-    private static LocalStreamOptions localStreamOptions;
     /**
-     * Kept per object, while instance, options and provider are static, so a closed object stays
-     * closed even after create makes a new one.
+     * Options, provider and closed state are kept per object, so a closed object stays closed and
+     * never reports the options of a stream that create makes after it.
      */
+    private volatile LocalStreamOptions localStreamOptions;
     private volatile boolean closed = false;
 
-    private static LocalStreamProvider localStreamProvider;
+    private volatile LocalStreamProvider localStreamProvider;
 
-    private LocalStream() {}
+    private LocalStream(LocalStreamOptions options, LocalStreamProvider provider) {
+        this.localStreamOptions = options;
+        this.localStreamProvider = provider;
+    }
 
     /**
      *
@@ -70,7 +74,8 @@
 
         // Equality is by value through LocalStreamOptions.equals, so a new but equal options
         // object returns the existing stream without touching capture.
-        if(instance != null && localStreamOptions != null && localStreamOptions.equals(options)) {
+        if(instance != null && instance.localStreamOptions != null
+                && instance.localStreamOptions.equals(options)) {
             return instance;
         }
 
@@ -82,40 +87,46 @@
 
 
 
-        localStreamOptions = options;
+        final LocalStreamProvider provider = new LocalStreamProvider();
 
-        localStreamProvider = new LocalStreamProvider();
-
-        final MediaStream mediaStream = localStreamProvider.createLocalStream(options);
+        final MediaStream mediaStream = provider.createLocalStream(options);
 
 
-        // Reads the options stored just above, so these calls must stay after that assignment.
-        VideoContext.getInstance().setFrameRate(localStreamOptions.getMaxFps());
-        VideoContext.getInstance().setHeight(localStreamOptions.getDimension().getHeight());
-        VideoContext.getInstance().setWidth(localStreamOptions.getDimension().getWidth());
+        // Limits come from the options of the stream being created, never from an older stream.
+        VideoContext.getInstance().setFrameRate(options.getMaxFps());
+        VideoContext.getInstance().setHeight(options.getDimension().getHeight());
+        VideoContext.getInstance().setWidth(options.getDimension().getWidth());
 
-        PeerConnectionBitrateConfig.getInstance().setMaxAndMinBitrate(localStreamOptions);
+        PeerConnectionBitrateConfig.getInstance().setMaxAndMinBitrate(options);
 
-        instance = new LocalStream();
+        instance = new LocalStream(options, provider);
         instance.setMediaStream(mediaStream);
 
         return instance;
     }
 
 
+    /**
+     * Returns false once closed, because a closed stream captures nothing.
+     */
     public boolean shouldCaptureAudio() {
-        return localStreamOptions.captureAudio();
+        final LocalStreamOptions options = localStreamOptions;
+        return options != null && options.captureAudio();
     }
 
+    /**
+     * Returns false once closed, because a closed stream captures nothing.
+     */
     public boolean shouldCaptureVideo() {
-        return localStreamOptions.captureVideo();
+        final LocalStreamOptions options = localStreamOptions;
+        return options != null && options.captureVideo();
     }
 
     @Override
     public void close() {
 
-        // A second close() does nothing; after the first one, the static provider, instance and
-        // options are all null.
+        // A second close() does nothing; after the first one, this object's provider and options
+        // and the static instance are all null.
         if (isOpen()) {
             super.close();
             closed = true;
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Returns null once closed, because the static provider has been disposed and cleared.
+     * Returns null once closed, because this stream's provider has been disposed and cleared.
      */
     public LocalStreamProvider getLocalStreamProvider(){
         return isOpen()? localStreamProvider: null;
